Responsive variants do not build on each other. When several variants meet the current width, only the last one counts, so padding set from 0 dp is lost once a 600 dp variant changes the gap. A variant that sends a single prop also wipes every other prop of the node.

All variants that match a width should apply together, in list order, with later ones winning only for what they set, and unnamed props should survive. Since overrides then carry upward, a variant also needs an optional `max_width`, exclusive, to confine it to a band of widths.

The present `resolved` asks `winningVariant` for one index and takes everything from that one entry. `winningVariant` walks the list and keeps the last `i` for which `width >= v.minWidth`, so earlier entries that also match are ignored. The layout, style and props of the copy then come from `variants[ownWinner]`, or from the base node where that entry has null.

The layout part makes this visible, because `parseNode` builds each variant's layout by applying its JSON over the base node's own layout. Each variant is therefore base plus its own keys and knows nothing of the variants before it. Someone who writes padding from 0 dp and a larger gap from 600 dp probably expects both at 700 dp, and gets only the gap.

A concrete case: the base layout has padding 4, variant 0 has `min_width` 0 and padding 16, and variant 1 has `min_width` 600 and gap 12. At width 599 the present code picks variant 0 and padding is 16. At width 700 it picks variant 1, whose layout was computed over the base, so padding drops back to 4 while gap becomes 12. With the new code both variants match at 700, they are applied in order, and the result has padding 16 and gap 12.

Props are worse, since they are not treated as a diff at all. `parseNode` wraps the variant's props object as it is, and `resolved` uses `winning?.props ?: props`, which replaces the whole object. With base props of text "Send" and size 14 and a matching variant that sends only size 20, the copy has size 20 and no text, so a renderer reading the text gets its default. After the change the copy has text "Send" and size 20. A callback id kept in props probably disappears in the same way today, which would make a control go silent on wide screens.

Folding the variants together at parse time is tempting, because each variant could simply be applied over the previous one instead of over the base. That only works if a match on a later entry implies a match on all earlier ones. The list is not required to be sorted, as the comment in `winningVariant` says that later entries win regardless of order, so the set of matching entries depends on the width. The folding therefore has to happen in `resolved`.

To fold at that point I need the raw diffs, not the layouts already merged with the base. If I applied the finished layout of variant 1 over the result of variant 0, I could not tell which fields variant 1 really set. So `NodeVariant` keeps the JSON for layout and style next to the existing `layout` and `style`, and the existing `applying` functions do the merging. They already read only the keys that are present and carry the rest forward, which is exactly what stacking needs.

The existing four parameters of `NodeVariant` keep their names, order and types, and the new ones come last with defaults. A variant built by hand with a finished layout and no diff still replaces the layout reached so far, because there is nothing finer to go by. `layout` and `style` from `parseNode` also keep their present values, in case other code reads them directly.

Once overrides carry upward, leaving something out of a later variant no longer returns it to the base value. That was the only way to limit an override to a range of widths, so an upper bound is needed as part of the same change. I make `max_width` exclusive: a variant with 600 and 840 applies at 839 and not at 840, so it meets a neighbour with `min_width` 840 without overlap or gap. An absent or non-numeric `max_width` means no bound, and a bound at or below `min_width` gives a variant that never applies.

The cache key has to follow. Today it consists of the own winner and each responsive child's winner, for example "1,-1,0". With bands, two widths can share the same last match and still differ in an earlier one, so keying on the winner alone would return a stale copy. The key now lists all matching indexes, joined by "+", with a comma before each responsive child, which gives "0+1,,0" for own variants 0 and 1, a child with no match and a child matching its variant 0.

Identity stays as important as before, since nodes compare by identity. Two widths between the same breakpoints yield the same key and the same children, so the cached copy is returned. A parent resolved at 800 and 900 with nothing changing between those widths must still be the same instance, and an existing test relies on that. If nothing matches and no child resolves to another node, `resolved` still returns `this`. The folding itself runs only when the cache has no usable entry.

Resolving the children and building the key are tangled in one loop today, with a `changed` flag that belongs only to the resolving. I split these into two small helpers, because the key now needs more per child and the loop would become hard to follow. The children helper returns the original list when no child changes, so the early return can compare the lists by reference.

`winningVariant` remains public with its meaning intact: the index of the last matching variant, or -1. It now goes through the same matching as `resolved`, so the upper bound cannot be honoured in one place and forgotten in the other. For variants without `max_width` it gives the same index as today.

For props, the merge works on top-level keys only: a nested object or list in a variant replaces the base one entirely. An explicit JSON null in a variant is copied over the base value, so a variant can still deliberately clear a prop. The merge builds a new object, because the base props are shared by all widths and must not be altered. Trees whose variants already repeat every value look the same as before, while trees that relied on an omission to fall back to the base will look different. That is the requested behaviour, but the sending side should be checked for it.

Tests should pin down the padding and gap case at 599 and 700, and the same two variants in reverse list order. They should check that an unnamed prop survives and that a null clears one. For the bound, widths 839 and 840 around a `max_width` of 840 are the interesting pair. One more case should use an always-matching last variant after a bounded one, and compare a width inside the band with one above it, because that is where a key based only on the last match would return the wrong copy.

@@ -14,7 +14,8 @@
     val onLongPress: Int,
     val children: List<NativeUINode>,
     /** Responsive variants. Empty for most nodes — [resolved] only does work when something
-     *  here, or a direct child, actually carries one. */
+     *  here, or a direct child, actually carries one. All variants that match a width apply
+     *  together, in list order. */
     val variants: List<NodeVariant> = emptyList()
 ) {
     /** Nodes compare by identity, not structurally. */
@@ -26,15 +27,18 @@
     @Transient
     val hasResponsiveChildren: Boolean = children.any { it.variants.isNotEmpty() }
 
-    /** Resolved copies, keyed by width-signature (own winning variant plus each responsive
-     *  child's winning variant). */
+    /** Resolved copies, keyed by width-signature (own matching variants plus each responsive
+     *  child's matching variants, see [widthSignature]). */
     @Transient
     private val resolvedCache = HashMap<String, NativeUINode>()
 
     /**
-     * If [variants] is non-empty (or any direct child's is), picks the winning variant
-     * for [width] and returns a copy of this node with that variant's `layout`/`style`/`props`
-     * overrides swapped in — `type`, `children`, `onPress`, and `onLongPress` always stay the
+     * If [variants] is non-empty (or any direct child's is), applies every variant that matches
+     * [width] on top of this node, in list order, and returns a copy with the resulting
+     * `layout`/`style`/`props`. A later variant wins only for the values it sets itself; what an
+     * earlier one set, and no later one touches, stays in force.
+     *
+     * `type`, `children`, `onPress`, and `onLongPress` always stay the
      * base node's own, apart from children that themselves resolve to a different node.
      *
      * Returns a *new* node rather than mutating in place; returns `this` when nothing applies.
@@ -42,49 +46,26 @@
     fun resolved(width: Float): NativeUINode {
         if (variants.isEmpty() && !hasResponsiveChildren) return this
 
-        val ownWinner = winningVariant(width)
-        val signature = StringBuilder().append(ownWinner)
-        var changed = false
-
-        val newChildren = if (hasResponsiveChildren) {
-            val list = ArrayList<NativeUINode>(children)
-            children.forEachIndexed { i, child ->
-                if (child.variants.isNotEmpty()) {
-                    // Every responsive child contributes to the cache signature; `changed` only
-                    // records whether some child actually resolved to a different node.
-                    signature.append(',').append(child.winningVariant(width))
-                    val resolvedChild = child.resolved(width)
-                    // Nodes compare by identity, so this only detects whether child.resolved
-                    // returned a different instance.
-                    if (resolvedChild != child) {
-                        list[i] = resolvedChild
-                        changed = true
-                    }
-                }
-            }
-            if (changed) list else children
-        } else {
-            children
-        }
-
-        if (ownWinner < 0 && !changed) return this
-
-        val cacheKey = signature.toString()
+        val matching = matchingVariants(width)
+        val newChildren = if (hasResponsiveChildren) resolvedChildren(width) else children
+
+        if (matching.isEmpty() && newChildren === children) return this
+
+        val cacheKey = widthSignature(matching, width)
         // Equal signatures with the same resolved children return the same instance, keeping node
         // identity stable while the width stays between the same breakpoints; a grandchild that
-        // crossed its own breakpoint gives a new child, so a new copy. Example: own winner 1,
-        // responsive children winning -1 and 0 give the key "1,-1,0".
+        // crossed its own breakpoint gives a new child, so a new copy.
         resolvedCache[cacheKey]?.takeIf { it.children == newChildren }?.let { return it }
 
-        val winning = if (ownWinner >= 0) variants[ownWinner] else null
-        // The copy carries no variants and its children have none either, so calling resolved on
-        // it again returns it unchanged.
+        // Each fold starts from the base node's own part, so without a matching variant the copy
+        // keeps that part as it is. The copy carries no variants of its own, so resolving it again
+        // never applies an override twice.
         val resolved = NativeUINode(
             id = id,
             type = type,
-            layout = winning?.layout ?: layout,
-            style = winning?.style ?: style,
-            props = winning?.props ?: props,
+            layout = matching.fold(layout) { current, i -> variants[i].layoutOver(current) },
+            style = matching.fold(style) { current, i -> variants[i].styleOver(current) },
+            props = matching.fold(props) { current, i -> variants[i].propsOver(current) },
             onPress = onPress,
             onLongPress = onLongPress,
             children = newChildren
@@ -96,20 +77,56 @@
     /** Every node below this one, at any depth. */
     fun totalDescendants(): Int = children.sumOf { 1 + it.totalDescendants() }
 
-    /** Index of the last variant whose `minWidth` is met by [width], or -1 if none. */
-    fun winningVariant(width: Float): Int {
-        var last = -1
-        // Later entries win whenever their minWidth is met, regardless of order. Example:
-        // minWidths [0, 600] give 1 at width 600 and 0 at 599.
-        variants.forEachIndexed { i, v -> if (width >= v.minWidth) last = i }
-        return last
+    /**
+     * Index of the last variant that matches [width], or -1 if none. This is the one whose
+     * overrides beat all others; earlier matching variants still apply beneath it.
+     */
+    fun winningVariant(width: Float): Int = matchingVariants(width).lastOrNull() ?: -1
+
+    /**
+     * Indexes of all variants that match [width], in list order, which is also the order they
+     * apply in, regardless of their minWidths. Example: minWidths [0, 600] without upper bounds
+     * give [0, 1] at width 600 and [0] at 599.
+     */
+    private fun matchingVariants(width: Float): List<Int> =
+        variants.indices.filter { variants[it].matches(width) }
+
+    /** [children] with each responsive child resolved for [width]; the very same list when no
+     *  child resolves to a different node. */
+    private fun resolvedChildren(width: Float): List<NativeUINode> {
+        var changed = false
+        val list = children.map { child ->
+            val resolvedChild = if (child.variants.isNotEmpty()) child.resolved(width) else child
+            if (resolvedChild !== child) changed = true
+            resolvedChild
+        }
+        return if (changed) list else children
+    }
+
+    /**
+     * Cache key for [width]: the own [matching] indexes, then those of every responsive child,
+     * whether or not that child resolves to a different node. All matching indexes count, not
+     * just the last, because an upper bound can end an earlier variant while the last one stays.
+     *
+     * Example: own variants 0 and 1, one responsive child with no match and another matching its
+     * variant 0 give "0+1,,0".
+     */
+    private fun widthSignature(matching: List<Int>, width: Float): String {
+        val signature = StringBuilder(matching.joinToString("+"))
+        children.forEach { child ->
+            if (child.variants.isNotEmpty()) {
+                signature.append(',').append(child.matchingVariants(width).joinToString("+"))
+            }
+        }
+        return signature.toString()
     }
 }
 
 // ─── apply diff ────────────────────────────────────────────────────────────────
 //
 // Each `apply` reads ONLY the keys present in the diff JSON and returns a new
-// object with those fields updated, everything else carried forward.
+// object with those fields updated, everything else carried forward. Diffs can
+// therefore be stacked, which is how several matching variants combine.
 
 private fun optFloat(d: JSONObject, k: String, default: Float): Float =
     if (d.has(k) && d.opt(k) is Number) (d.get(k) as Number).toFloat() else default
@@ -286,13 +303,41 @@
     val elevation: Float = 0f,
 )
 
-/** Overrides that apply from [minWidth] (dp) up; a null part keeps the base node's own. */
+/**
+ * Overrides that apply from [minWidth] (dp) up to, but not including, [maxWidth]. A null part
+ * keeps what the base node and the variants applied before this one give.
+ *
+ * [layout] and [style] are this variant's parts over the base node alone. [layoutDiff] and
+ * [styleDiff] hold just the keys the variant sets, so that it can also be applied over other
+ * variants; without a diff, the finished part replaces the current one as a whole.
+ */
 data class NodeVariant(
     val minWidth: Float,
     val layout: NodeLayout?,
     val style: NodeStyle?,
     val props: GenericProps?,
-)
+    val maxWidth: Float = Float.POSITIVE_INFINITY,
+    val layoutDiff: JSONObject? = null,
+    val styleDiff: JSONObject? = null,
+) {
+    /** The upper bound is exclusive, so a variant ending at 840 and one starting at 840 never
+     *  apply together. A bound at or below [minWidth] never matches. */
+    fun matches(width: Float): Boolean = width >= minWidth && width < maxWidth
+
+    /** The layout after this variant is applied on top of [current]. */
+    fun layoutOver(current: NodeLayout?): NodeLayout? =
+        if (layoutDiff != null) (current ?: NodeLayout()).applying(layoutDiff)
+        else layout ?: current
+
+    /** The style after this variant is applied on top of [current]. */
+    fun styleOver(current: NodeStyle?): NodeStyle? =
+        if (styleDiff != null) (current ?: NodeStyle()).applying(styleDiff)
+        else style ?: current
+
+    /** The props after this variant is applied on top of [current]. */
+    fun propsOver(current: GenericProps): GenericProps =
+        if (props != null) current.overriddenBy(props) else current
+}
 
 /** A node's props as sent, read with a default for absent or mistyped values. */
 class GenericProps(private val json: JSONObject = JSONObject()) {
@@ -321,6 +366,19 @@
 
     fun getStringList(key: String): List<String> =
         (json.opt(key) as? JSONArray)?.let { a -> List(a.length()) { a.optString(it) } } ?: emptyList()
+
+    /**
+     * New props holding everything in this one, with the keys of [other] taking precedence.
+     * Only top-level keys merge: a nested object or list in [other] replaces the one here. An
+     * explicit null in [other] is kept, so reading that key gives the default again.
+     */
+    fun overriddenBy(other: GenericProps): GenericProps {
+        val merged = JSONObject()
+        for (source in listOf(json, other.json)) {
+            for (key in source.keys()) merged.put(key, source.get(key))
+        }
+        return GenericProps(merged)
+    }
 }
 
 object ColorParser {
@@ -339,6 +397,29 @@
 
 fun argbToComposeColor(argb: Int): Color = Color(argb)
 
+
+/**
+ * Reads one entry of a node's "variants". Its layout and style are diffs, kept as sent so that
+ * they can be applied over other variants, and also worked out over the base node's own.
+ */
+private fun parseVariant(
+    json: JSONObject,
+    baseLayout: NodeLayout?,
+    baseStyle: NodeStyle?,
+): NodeVariant {
+    val layoutDiff = json.optJSONObject("layout")
+    val styleDiff = json.optJSONObject("style")
+    return NodeVariant(
+        minWidth = json.optDouble("min_width", 0.0).toFloat(),
+        layout = layoutDiff?.let { (baseLayout ?: NodeLayout()).applying(it) },
+        style = styleDiff?.let { (baseStyle ?: NodeStyle()).applying(it) },
+        props = json.optJSONObject("props")?.let { GenericProps(it) },
+        // Absent or not a number: no upper bound.
+        maxWidth = (json.opt("max_width") as? Number)?.toFloat() ?: Float.POSITIVE_INFINITY,
+        layoutDiff = layoutDiff,
+        styleDiff = styleDiff,
+    )
+}
 
 /** Reads a node tree as the PHP side sends it. */
 fun parseNode(json: JSONObject): NativeUINode {
@@ -357,14 +438,7 @@
         onLongPress = json.optInt("on_long_press"),
         children = List(children?.length() ?: 0) { parseNode(children!!.getJSONObject(it)) },
         variants = List(variants?.length() ?: 0) {
-            val v = variants!!.getJSONObject(it)
-            NodeVariant(
-                minWidth = v.optDouble("min_width", 0.0).toFloat(),
-                // A variant's layout and style are diffs over the base node's own.
-                layout = v.optJSONObject("layout")?.let { (layout ?: NodeLayout()).applying(it) },
-                style = v.optJSONObject("style")?.let { (style ?: NodeStyle()).applying(it) },
-                props = v.optJSONObject("props")?.let { GenericProps(it) },
-            )
+            parseVariant(variants!!.getJSONObject(it), layout, style)
         },
     )
 }
